The path type collection can only answer "which path types touch this one map". Code that works across several maps, such as a whole building or the full venue, has to call the map lookup once per map and then merge and de-duplicate the results itself. There is also no way to ask which maps a given path type spans.

The collection should answer these multi-map questions directly:
- path types touching any of a set of maps, each listed once, in collection order;
- the distinct maps a path type's waypoints lie on;
- path types grouped per map.

Existing lookups must behave exactly as they do now.

Today the collection relates path types to maps only through getByMap. It rejects a null map, or a map whose getWaypoints() is null, with an empty array. Otherwise it walks every path type from getAll() and that path type's own waypoints. It compares each waypoint's getMapId() with map.getId() and adds the path type on the first hit, then breaks so a path type appears at most once. Path types whose getWaypoints() is null are passed over.

That is a single-map answer, and nothing else in the collection speaks about maps. A venue holds many maps. The venue code already hands every path type to the routing grid alongside all maps and all waypoints, so cross-map use of path types is the normal case.

Anyone wanting the path types that appear anywhere in a building's floors has to loop over the maps, call getByMap for each, and merge the arrays. A path type crossing floors, such as a stair or lift type with waypoints on two maps, comes back once per map. The caller must de-duplicate it, and the caller also has to decide on an order. The same gap exists in the other direction: there is no way to ask which maps a path type spans without reaching into its waypoints by hand.

I want three things:
- a lookup that takes an array of maps and returns each matching path type once, in the order of this collection;
- a lookup that returns the distinct map ids a path type's waypoints lie on;
- a grouping that returns, per map, what getByMap would give for it, keyed by map id.

All three stay within the collection's stated job of relating path types to maps.

The per-waypoint test in getByMap is the kernel all of this shares. I move it into a private helper, hasWaypointOnMap. It returns false for a path type with null waypoints and true on the first waypoint whose getMapId() equals the given id. getByMap then keeps its guard on map and map.getWaypoints(), iterates getAll() as before, and adds a path type when the helper says so. The result is the same set in the same order, each path type at most once. The comment that explained the break moves into a shorter comment inside the loop, because the early return in the helper now gives the "at most once" guarantee.

For the multi-map lookup I considered simply calling getByMap per map and merging with a set. That costs one full pass over the collection per map, and it still needs an extra step to restore collection order after merging. Instead I collect the wanted map ids into a HashSet<Integer> first, then make one pass over getAll(). For each path type I walk its waypoints and stop at the first one whose map id is in the set. This gives collection order naturally and each path type once.

To stay consistent with getByMap, the multi-map lookup skips null entries in the array, and it skips maps whose getWaypoints() is null. getByMap returns nothing for such a map, so including its id here would make the union disagree with the single-map answers. A null or empty array, or one where every entry is skipped, gives an empty array.

For the spanning question I return Integer[], the same shape the waypoint associations use for their id arrays elsewhere in the collection. Ids come back in the order they first appear across the path type's waypoints, with duplicates dropped by a contains check on an ArrayList. A path type usually carries few waypoints, so a linear check is fine and keeps the first-seen order without another collection type. A null path type, or one with null waypoints, gives an empty array.

The grouping returns java.util.Map<Integer, PathType[]>. It has to be written fully qualified because Map in this file is the component class; the concrete instance is a LinkedHashMap, so keys follow the order the maps are passed in. Each value comes straight from getByMap(map). That means a map with null waypoints gets an empty array rather than being left out, which matches what a caller calling getByMap would see. Null maps are skipped, and a repeated map id keeps its first entry. A null array gives an empty map.

The new imports are HashSet and LinkedHashMap next to the existing ArrayList. The header comment at the top of the class currently describes getByMap's waypoint walk as its only map lookup. I extend it to mention the multi-map lookup, the spanning lookup and the grouping, so it stays true.

An example: path type A has waypoints on maps 1 and 2, B has waypoints only on map 2, and C has null waypoints, in that collection order. Today a caller wanting maps 1 and 2 calls getByMap twice, gets [A] and [A, B], and must merge them to avoid listing A twice. With the new lookup, passing [map1, map2] returns [A, B] directly. Passing [map2, map1] also returns [A, B], because the order follows the collection rather than the map array. getMapIds(A) gives [1, 2], getMapIds(C) gives an empty array, and grouping [map1, map2] gives {1: [A], 2: [A, B]}.

Edge cases a test should pin down:
- getByMap still returns the same results as before, including an empty array when the map's waypoints are null and the exclusion of path types with null waypoints.
- The multi-map lookup returns a path type once even when it has waypoints on several requested maps, keeps collection order, and ignores null entries and waypoint-less maps.
- An array containing only skipped maps yields an empty array.
- getMapIds keeps first-seen order and drops duplicates when several waypoints share a map.
- The grouping preserves argument order, keeps the first entry for a duplicated map id, and maps a waypoint-less map to an empty array.

Nothing existing changes its signature, result or order. getAll, getCount, getById, getByExternalId, getByName, getByDirection and getByWaypoint are untouched. The venue's calls to getAll() on this collection keep getting the same array.

@@ -2,7 +2,9 @@
  * Holds an array of path types and filters it by id, external id, name and direction, and also
  * relates path types to waypoints and maps. All reads go through getAll, which returns an empty
  * array in place of a null one. getByWaypoint resolves ids through getById, while getByMap walks
- * the waypoints each path type carries and compares their map ids.
+ * the waypoints each path type carries and compares their map ids. getByMaps does the same for
+ * several maps at once and lists each path type once, getMapIds reports the distinct maps a path
+ * type spans, and groupByMap returns the getByMap result for each given map keyed by map id.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -11,6 +13,8 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PathTypeCollection implements BaseCollection{
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Path types without waypoints, or with no waypoint on the given map id, give false.
+     */
+    private boolean hasWaypointOnMap(PathType pathType, int mapId){
+        Waypoint[] waypoints = pathType.getWaypoints();
+        if(waypoints == null) return false;
+
+        for(Waypoint waypoint : waypoints){
+            if(waypoint.getMapId() == mapId){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null or empty name gives an empty array; otherwise names compare ignoring case.
      */
     public PathType[] getByName(String name){
@@ -116,14 +136,40 @@
         ArrayList<PathType> pathTypes = new ArrayList<>();
 
         for(PathType pathType : getAll()){
+            // Each path type is added at most once, even when several of its waypoints lie on
+            // that map; path types without waypoints cannot match and are passed over.
+            if(hasWaypointOnMap(pathType, map.getId())){
+                pathTypes.add(pathType);
+            }
+        }
+
+        return pathTypes.toArray(new PathType[pathTypes.size()]);
+    }
+
+    /**
+     * Path types with at least one waypoint on any of the given maps, each once and in the order
+     * of this collection. Null maps and maps without waypoints are skipped, as in getByMap.
+     */
+    public PathType[] getByMaps(Map[] maps){
+        if(maps == null || maps.length == 0) return new PathType[0];
+
+        HashSet<Integer> mapIds = new HashSet<>();
+        for(Map map : maps){
+            if(map != null && map.getWaypoints() != null){
+                mapIds.add(map.getId());
+            }
+        }
+
+        if(mapIds.isEmpty()) return new PathType[0];
+
+        ArrayList<PathType> pathTypes = new ArrayList<>();
+
+        for(PathType pathType : getAll()){
             Waypoint[] waypoints = pathType.getWaypoints();
-            // Path types without waypoints cannot match and are passed over.
             if(waypoints != null){
                 for(Waypoint waypoint : waypoints){
-                    if(waypoint.getMapId() == map.getId()){
+                    if(mapIds.contains(waypoint.getMapId())){
                         pathTypes.add(pathType);
-                        // Stops at the first waypoint on the map so each path type is added at
-                        // most once, even when several of its waypoints lie on that map.
                         break;
                     }
                 }
@@ -132,4 +178,41 @@
 
         return pathTypes.toArray(new PathType[pathTypes.size()]);
     }
+
+    /**
+     * Distinct ids of the maps the path type's waypoints lie on, in the order they first appear.
+     * A null path type or one without waypoints gives an empty array.
+     */
+    public Integer[] getMapIds(PathType pathType){
+        if(pathType == null || pathType.getWaypoints() == null) return new Integer[0];
+
+        ArrayList<Integer> mapIds = new ArrayList<>();
+
+        for(Waypoint waypoint : pathType.getWaypoints()){
+            Integer mapId = waypoint.getMapId();
+            if(!mapIds.contains(mapId)){
+                mapIds.add(mapId);
+            }
+        }
+
+        return mapIds.toArray(new Integer[mapIds.size()]);
+    }
+
+    /**
+     * Groups path types by map id for the given maps, keyed in the order the maps are given.
+     * Each map gets the array getByMap returns for it; null maps are skipped and a map id that
+     * repeats keeps its first entry.
+     */
+    public java.util.Map<Integer, PathType[]> groupByMap(Map[] maps){
+        LinkedHashMap<Integer, PathType[]> groups = new LinkedHashMap<>();
+        if(maps == null) return groups;
+
+        for(Map map : maps){
+            if(map != null && !groups.containsKey(map.getId())){
+                groups.put(map.getId(), getByMap(map));
+            }
+        }
+
+        return groups;
+    }
 }
